Two checks in the Admob splash tests can pass without the behaviour they claim. The logo-centring check may compare zero against zero when no layout pass has run, and it measures the logo against the ad container rather than the view that actually holds it. The welcome test claims a countdown but accepts a label that never ticks. Both checks should fail unless the behaviour really happens.

In the Admob test, the logo is taken as the second child of the ad container's parent, and centring is checked as `flContainer.getWidth() == logo.getLeft() + logo.getRight()`. There are two weaknesses here. First, nothing in the test makes sure a layout pass has happened. Under Robolectric, `setup()` does not promise real bounds, so every value may still be zero. The check then reads 0 == 0 + 0 and passes whether or not the logo is centred. Second, `getLeft` and `getRight` are measured from the logo's own parent. The identity "left plus right equals width" only holds for that parent's width. The container's width equals it only when the container happens to span the parent, so a margin on the container would make a centred logo fail.

My fix keeps a reference to that parent, which I call `column`, and lays out the window's decor view at a fixed 480 by 800 using `View.MeasureSpec` with `EXACTLY`. I then assert that `column` is wider than zero and compare the logo's left plus right with `column.getWidth()`. With a 100-wide logo centred in the 480-wide column, the logo sits at 190..290, and 190 + 290 = 480. If the logo sits flush left at 0..100, the sum is 100 and the check fails. Under the present lines, a never-laid-out screen gives 0 against 0 and passes. Under the new lines, the width guard rejects that case. `View` is already imported, so `View.MeasureSpec` needs no new import.

I do not assert that the logo itself has a non-zero width. Drawable sizes under Robolectric depend on the graphics mode, and a zero-width logo at 240..240 is still centred. The column guard alone is enough to make the check meaningful. Forcing a layout pass is better than waiting for one with `await`, because the result does not depend on when the looper runs traversals, and the fixed size makes the numbers predictable.

In the welcome test, the only countdown check is a single `await` for a label matching "跳过 \d". A label set once in `onResume` and never updated would satisfy it, yet the test name says the splash counts down. I read the first number from the label. The prefix "跳过 " is three characters, so `substring(3)` gives the digit. I assert that this number is above zero, so a decrease is still possible. I then await a label that still matches the pattern and shows a smaller number. Matching the pattern first means `parseInt` only ever sees the single digit. For example, if the label shows "跳过 5" and never changes, the present test passes, while the new await keeps waiting for 4 or less and so fails.

The second await probably relies on the shared `await` helper letting the main looper run, just as the first await already does for the label to appear. The value `first` is a local that is never reassigned, so the lambda can capture it. The skip tap and the guide assertions after it stay exactly as they are.

@@ -73,10 +73,19 @@
         // Starts the splash with the very intent EntryActivity chose, as the app itself would.
         Activity splash = Robolectric.buildActivity(AdmobSplashActivity.class, chosen).setup().get();
         // 广告下方的标志居中
-        View logo = ((ViewGroup) splash.findViewById(R.id.flContainer).getParent()).getChildAt(1);
-        // Centred means equal margins, so left plus right equals the container width: a 100-wide
-        // logo in a 300-wide container sits at 100..200, and 100 + 200 = 300.
-        assertEquals(splash.findViewById(R.id.flContainer).getWidth(), logo.getLeft() + logo.getRight());
+        ViewGroup column = (ViewGroup) splash.findViewById(R.id.flContainer).getParent();
+        View logo = column.getChildAt(1);
+        // Lays the window out at a fixed size, so the positions below come from a real layout pass
+        // rather than the all-zero bounds of views that were never laid out, where 0 == 0 + 0.
+        View decor = splash.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 800);
+        assertTrue(column.getWidth() > 0);
+        // Centred means equal margins, so left plus right equals the width of the logo's own
+        // parent, since getLeft and getRight are measured from that parent: a 100-wide logo in a
+        // 300-wide parent sits at 100..200, and 100 + 200 = 300.
+        assertEquals(column.getWidth(), logo.getLeft() + logo.getRight());
         // 缺少的权限先向用户申请，有了回答才加载广告
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED, so every
@@ -98,6 +107,12 @@
         TextView skip = welcome.findViewById(R.id.tv_count_down);
         // 缓存里没有广告：不显示广告，倒计时照常开始
         await(() -> skip.getText().toString().matches("跳过 \\d"));
+        // The label must actually count: the number it shows first has to go down before the skip
+        // is tapped, otherwise a label that is set once and never ticks would pass as well.
+        int first = Integer.parseInt(skip.getText().toString().substring(3));
+        assertTrue(first > 0);
+        await(() -> skip.getText().toString().matches("跳过 \\d")
+                && Integer.parseInt(skip.getText().toString().substring(3)) < first);
         // The countdown label doubles as the skip button, and the guide is started right away
         // without waiting for the count to end.
         skip.performClick();
